Submitting a punch correction promises a result, yet an exception while reading the correction settings or resolving cost centers escapes to the caller raw. The settings are also awaited when no event time is being sent, so they can block a correction that has no use for them. After a successful post, a failing or cancelled missed punch count refresh hides the success and leaves stale activities cached. Preparation failures should come back as domain errors, settings should matter only when a time is sent, and cleanup trouble must never make a stored correction look failed. Cancellation must still propagate.

The use case returns `Result<Unit>`, and its last statement maps the failure inside `postCorrectionResult` to a domain error. That mapping only covers what the repository hands back as a failed result. Everything that runs earlier sits outside it: `getTimeCardCorrectionSettingsUseCase().first()` throws if the flow fails or completes without emitting, and `getCostCenterDetailsUseCase(it)` can throw as well, probably whenever its lookup fails. In those cases the caller gets a raw exception from a function whose signature says failures arrive as values, and the header comment's claim that any failure is returned as a domain error is not true.

The settings read has a second problem. It is the first thing the function does, whatever the inputs are, but the zone is only used to format the event time, and that happens only when both `date` and `time` are present. A correction carrying just a comment therefore waits for a settings emission it never uses, and fails if that read fails. I want the read to live inside the branch that needs it, so the dependency exists exactly when a time is sent.

The third problem comes after the post succeeds. For `FillPunch` the order today is `invalidateMissedPunches`, then `refreshMissedPunchCount(useCache = false)`, then `invalidateActivities`. If the refresh throws, the exception leaves the function although the correction has been accepted, and the activities are never invalidated. The user is then likely to see an error and submit the same punch again, while the activities still show the old state. This is the most harmful of the three, because the reported outcome contradicts what has been stored.

Wrapping the whole body in one `runCatching` is the obvious shortcut, but it is wrong in two ways. It would turn a failed refresh into a failed submission, which is precisely the confusion I want to remove. It would also swallow `CancellationException`, so a caller whose coroutine is cancelled would be handed a failed result instead of simply stopping. I prefer a small private inline helper, `attempt`, which rethrows cancellation and turns any other `Exception` into a failed `Result`. Being inline, it lets suspending calls run inside its block without being a suspend function itself. `Error` subclasses still escape, which seems right for things like running out of memory.

With that helper, each preparation step becomes an `attempt` followed by `getOrElse` with a non-local return of the mapped error, which matches the style the function already uses in its final `onFailure`. I keep the settings read ahead of the cost center lookup, so if both would fail, the settings failure is still the one that surfaces when a time is given. To preserve that order, the lookup moves down to just before the post. I leave the post call itself alone: it already reports through a `Result`, and its failures already reach the mapping.

For the cleanup, each repository call gets its own `attempt` and the outcome is deliberately ignored, so one failing step cannot prevent the next. I also move `invalidateActivities` to the front. Isolation alone does not help with cancellation, because `attempt` rethrows it: if the caller goes away during the count refresh, anything placed after it is skipped. The refresh is probably the only slow step, as it bypasses the cache, so it belongs last, with both invalidations done before it.

Take a `FillPunch` with date 2024-03-05 and time 09:30 in a zone at UTC+2. The event time is 2024-03-05T09:30:00+02:00 under both the present and the new lines. Suppose the post succeeds and the count refresh then throws an `IOException`. At present that exception reaches the caller and the activities stay cached. With the new lines the activities and missed punches are invalidated first, the refresh failure is dropped, and the caller receives a success.

Now take a correction with a comment but a null `time`, while the settings flow throws an `IllegalStateException`. Today the exception leaves the function before anything is posted. Afterwards the settings are not touched, the event time is null as it would have been anyway, and the correction is posted. If the same flow fails when both date and time are given, nothing is posted and the caller gets a failed result holding the domain mapping of that exception.

The constructor and the parameters of `invoke` stay as they are, which matters because Koin builds this class through a constructor reference and a separate factory constructs it directly. Callers that wrap the call in their own try block keep working, though that block has less to catch. The price of ignoring cleanup failures is that the missed punch count may stay out of date until the next refresh, which I accept over reporting a false error. The header comment has to describe the new behaviour, including the cancellation rule.

Tests should pin down a throwing settings flow with and without a time, a throwing cost center lookup that returns a mapped failure and never posts, and a `FillPunch` whose refresh throws but still yields success with activities invalidated. One more should make the refresh throw `CancellationException` and check that it propagates after both invalidations have run. A non-`FillPunch` success should invalidate activities only.

@@ -1,9 +1,11 @@
 /*
- * Submits a punch correction and, on success, clears cached punch data. It first reads the time
- * zone from the first emission of the correction settings flow and resolves the chosen cost center
- * items to detail ids. It then maps its inputs to the repository's request fields and posts them.
- * On success it invalidates activities, and for FillPunch it also invalidates missed punches and
- * refreshes their count. Any failure is returned as a domain error.
+ * Submits a punch correction and, on success, clears cached punch data. When a date and a time are
+ * given, it reads the time zone from the first emission of the correction settings flow. It then
+ * resolves the chosen cost center items to detail ids, maps its inputs to the repository's request
+ * fields and posts them. On success it invalidates activities, and for FillPunch it also
+ * invalidates missed punches and refreshes their count; a failure in that cleanup does not change
+ * the result. A failure to prepare the request, or one the repository reports, is returned as a
+ * domain error, while cancellation during preparation or cleanup is rethrown.
  */
 package com.brivivio.zalratra.punchimpl.domain.usecase
 
@@ -14,6 +16,7 @@
 import com.brivivio.zalratra.punchimpl.domain.repository.PunchRepository
 import com.brivivio.zalratra.punchimpl.screens.model.CostCenterLevelItem
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -36,11 +39,6 @@
         comment: String?,
         note: String?
     ): Result<Unit> {
-        // first() suspends until the settings flow emits, so the zone is known before the event
-        // time is formatted.
-        val timeZone = getTimeCardCorrectionSettingsUseCase().first().timeZone
-        val submissionCostCenters = costCenterLevelItems?.let { getCostCenterDetailsUseCase(it) }
-
         val timeCardType = correctionType.code
         // FillPunch sends punchId as missedPunchEventId and leaves the time card id null, while
         // every other type sends it as the time card id.
@@ -52,6 +50,10 @@
         // zone at UTC+2 formats to a string ending in "T09:30:00+02:00".
         val transEffDate =
             if (date != null && time != null) {
+                // The settings are read only here, so a correction without a time never waits for
+                // them. first() suspends until the settings flow emits.
+                val timeZone = attempt { getTimeCardCorrectionSettingsUseCase().first().timeZone }
+                    .getOrElse { return Result.failure(it.mapToDomainError()) }
                 LocalDateTime(date, time)
                     .toJavaLocalDateTime()
                     .atZone(timeZone.toJavaZoneId())
@@ -59,6 +61,10 @@
             } else {
                 null
             }
+        val submissionCostCenters = attempt {
+            costCenterLevelItems?.let { getCostCenterDetailsUseCase(it) }
+        }.getOrElse { return Result.failure(it.mapToDomainError()) }
+
         val postCorrectionResult = punchRepository.postTimeCardCorrection(
             correctionType = timeCardType,
             punchId = timeCardId,
@@ -71,13 +77,15 @@
         )
 
         if (postCorrectionResult.isSuccess) {
-            // The missed punch count is refreshed with useCache = false so that the filled punch
-            // no longer counts.
+            // The correction is already accepted, so each cleanup step stands alone and its
+            // failure is ignored instead of being reported as a failed submission.
+            attempt { punchRepository.invalidateActivities() }
             if (correctionType == PunchCorrectionType.FillPunch) {
-                punchRepository.invalidateMissedPunches()
-                punchRepository.refreshMissedPunchCount(useCache = false)
+                attempt { punchRepository.invalidateMissedPunches() }
+                // The missed punch count is refreshed with useCache = false so that the filled
+                // punch no longer counts. It runs last so that cancelling it leaves no stale cache.
+                attempt { punchRepository.refreshMissedPunchCount(useCache = false) }
             }
-            punchRepository.invalidateActivities()
         }
 
         // The non-local return inside onFailure swaps the raw error for its domain mapping; a
@@ -86,4 +94,15 @@
             return Result.failure(it.mapToDomainError())
         }
     }
+
+    // Like runCatching, but rethrows cancellation so that a cancelled caller stops instead of
+    // receiving a failed result.
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
